When a card does not send an element that offline data authentication needs, OfflineDataAuthenticationData passes on a null or an empty TLV in its place. The code running the authentication then cannot easily tell a card that left something out from one whose data fails to verify, although a terminal records those as different results. Let callers ask which required card elements are absent for a given stage: issuer key recovery, ICC key recovery or dynamic data verification. Optional key remainders must not count as absent. Asking must never throw, and existing results must stay the same.

The class gathers the inputs for offline data authentication, and it is lenient about gaps. signedApplicationData falls back to an empty Tlv that carries only the tag, and the SignedDynamicDataVerifier arguments do the same for the signed dynamic data, the ICC exponent and the cryptogram information. That leniency lets the later code run without null checks, but it also hides a fact. Once the fallback has been applied, nothing in the object says that the card never sent the element.

The distinction matters because EMV terminals record missing ICC data separately from a failed authentication. Today a caller who wants to make it would have to check each nullable constructor property and then guess whether an empty TLV is a fallback. It could not repeat the lookups itself through this object, since processingData is private. The class already knows where every element comes from, so the answer belongs here.

I want one query, missingElements, that takes a step and returns the absent elements as a list. A single Boolean would be smaller, but it would not say what is absent, and a caller that needs only the yes or no can test whether the list is empty. I also considered removing the empty fallbacks and exposing nulls instead. That would change the type of signedApplicationData and what the verifier receives, so I leave the fallbacks alone and add the query beside them.

The step parameter is needed because cards differ in what they support. A card that offers only static data authentication has no ICC certificate or ICC exponent, and that is no defect. The steps are therefore declared in dependency order as ISSUER_KEY, ICC_KEY and DYNAMIC_DATA, and each CardElement names the first step that needs it. The filter keeps elements whose neededFrom is at or before the requested step, so a request for a later step includes everything that the earlier ones need. I give the parameter no default, because only the caller knows which method was selected.

Take a card that supplies the CA key index, the issuer certificate and the issuer exponent, but has null for iccPKCertificate and iccPKExponent. At present the object just holds two nulls, and the verifier would get an empty TLV for the exponent. With the query, ISSUER_KEY gives an empty list and ICC_KEY gives ICC_CERTIFICATE followed by ICC_EXPONENT. Now take a card with all five of those elements and the cryptogram information, but no signed dynamic data in its response. signedApplicationData is still an empty Tlv with its tag, while missingElements for DYNAMIC_DATA returns only SIGNED_DYNAMIC_DATA.

The public key remainders stay out of CardElement on purpose. A card legitimately omits a remainder when the whole modulus fits in the certificate, so listing it would flag healthy cards. The comment on the ICC key retrieval already says that a missing remainder becomes an empty TLV, and I extend it to explain why the query does not list it. The CA public key itself is also left out, because it is terminal configuration and not something the card sends. The index that selects it does come from the card, so that one is included.

The lookup time needs care. signedApplicationData is filled when the object is constructed, whereas the verifier looks up its TLVs only when its block runs, and the processing data may have gained responses in between. If the query relied on signedApplicationData, it could report something absent that the verifier would find. I therefore put the two lookups into findSignedDynamicData and findCryptogramInformation and call them afresh each time. The verifier block and the query then use the same source, and signedApplicationData uses the first helper too. The consequence is that asking for DYNAMIC_DATA before the card has answered lists those elements as absent, which the comment states.

The helpers use a safe call on processingData, so the query does not throw when it is null; for DYNAMIC_DATA it then lists both dynamic elements. The verifier block must still fail in that case, as it does now. I move the `!!` to the unpredictableNumber argument, which keeps the same exception and also keeps the smart cast for the arguments after it. Calling findSignedDynamicData from a property initializer is safe, because processingData is a constructor property and is already assigned by then.

One limit remains: an element counts as absent only when it is null. A TLV that the card sent with no value is treated as supplied. OdaDataProvider builds this object, and it probably passes null for elements it does not find, but that should be checked, since an empty TLV passed there would go unreported. The constructor does not change, so that call still compiles, and so does the assignment to outcome in CheckPipelineStep.

Tests should pin down the two example cards above, including the order of the returned list. They should also cover an absent remainder that is not listed, and a null processingData that gives a list without throwing. A last case should add the signed dynamic data after construction and check that the query stops listing it.

@@ -13,6 +13,8 @@
 /**
  * The generated equals and hashCode use only the constructor parameters. signedData, dynamicData
  * and staticData are left out.
+ *
+ * Elements the card did not give are passed on as null or as empty TLVs. missingElements names them.
  */
 data class OfflineDataAuthenticationData(private val processingData: ProcessingData?,
                                          @JvmField val issuerPkCertificate: Tlv?,
@@ -32,7 +34,7 @@
     /** The application cryptogram recovered from the signed dynamic data, once it is verified. */
     var cryptogram: ByteArray? = null
     /** The signed dynamic application data from the GPO response, an empty TLV with its tag when the card gave none. */
-    @JvmField val signedApplicationData: Tlv = processingData?.findResponseTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
+    @JvmField val signedApplicationData: Tlv = findSignedDynamicData()
             ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
 
     /**
@@ -61,7 +63,8 @@
 
     /**
      * signedData is read when this block runs, so it must be set before the ICC key is first
-     * retrieved. A missing ICC remainder becomes an empty TLV carrying that tag.
+     * retrieved. A missing ICC remainder becomes an empty TLV carrying that tag. missingElements
+     * does not list it, because a card has no remainder when the whole key fits in the certificate.
      */
     val lazyIcc = LazyFactory.createLazy {
         PublicKeyRetriever(
@@ -86,13 +89,11 @@
      */
     val lazySdaData = LazyFactory.createLazy {
         SignedDynamicDataVerifier(
-                processingData!!.findResponseTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
-                        ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
+                findSignedDynamicData() ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
                 iccPKExponent ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT.tag),
-                processingData.findCryptogramTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag)
-                        ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag),
+                findCryptogramInformation() ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag),
                 dynamicData ?: ByteArray(0),
-                processingData.unpredictableNumber(),
+                processingData!!.unpredictableNumber(),
                 RecoveredDataValidator(5),
                 processingData.transactionData().toByteArray(),
                 processingData.recordData?.authenticationRecords()?.entries ?: emptyList(),
@@ -118,4 +119,41 @@
 
     /** The card's value that the terminal's (ProcessingData.As().Connect) must equal when data storage is used; nothing sets it yet. */
     @JvmField var cardTod: ByteArray? = null
+
+    /** The steps of offline data authentication. Each one needs the elements of those before it. */
+    enum class AuthenticationStep { ISSUER_KEY, ICC_KEY, DYNAMIC_DATA }
+
+    /** The elements the card has to give, each with the first step that needs it. */
+    enum class CardElement(val neededFrom: AuthenticationStep) {
+        CA_PUBLIC_KEY_INDEX(AuthenticationStep.ISSUER_KEY),
+        ISSUER_CERTIFICATE(AuthenticationStep.ISSUER_KEY),
+        ISSUER_EXPONENT(AuthenticationStep.ISSUER_KEY),
+        ICC_CERTIFICATE(AuthenticationStep.ICC_KEY),
+        ICC_EXPONENT(AuthenticationStep.ICC_KEY),
+        SIGNED_DYNAMIC_DATA(AuthenticationStep.DYNAMIC_DATA),
+        CRYPTOGRAM_INFORMATION(AuthenticationStep.DYNAMIC_DATA)
+    }
+
+    /**
+     * The elements needed up to and including the given step that the card has not given. The
+     * dynamic ones are looked up on each call, so they are listed until the card has answered.
+     */
+    fun missingElements(step: AuthenticationStep): List<CardElement> =
+            CardElement.values().filter { it.neededFrom <= step && findElement(it) == null }
+
+    private fun findElement(element: CardElement): Tlv? = when (element) {
+        CardElement.CA_PUBLIC_KEY_INDEX -> caPkIndex
+        CardElement.ISSUER_CERTIFICATE -> issuerPkCertificate
+        CardElement.ISSUER_EXPONENT -> issuerPkExponent
+        CardElement.ICC_CERTIFICATE -> iccPKCertificate
+        CardElement.ICC_EXPONENT -> iccPKExponent
+        CardElement.SIGNED_DYNAMIC_DATA -> findSignedDynamicData()
+        CardElement.CRYPTOGRAM_INFORMATION -> findCryptogramInformation()
+    }
+
+    private fun findSignedDynamicData(): Tlv? =
+            processingData?.findResponseTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
+
+    private fun findCryptogramInformation(): Tlv? =
+            processingData?.findCryptogramTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag)
 }
